Every transfer on a USB connection waits at most 1000 ms, and that limit is written into each read and write. A device that answers slowly, such as during a flash erase or a large bulk read, makes a read give up and come back as null or trimmed, with no way to wait longer. A caller polling a fast device cannot wait less either. It should be possible to set the read and write timeouts for a connection, or for a single transfer. The 1000 ms default stays, so existing callers behave exactly as before.

Today the class passes the literal 1000 as the last argument of bulkTransfer in four places: writeBulk, readBulk, writeInterrupt and readInterrupt. The header comment says the same thing, that bytes move "using a 1000 ms timeout". Nothing on the connection or on the methods can change that value. It is a property of the code, not of the connection.

That matters because the reads read the result of a timeout as data. In readBulk a failed or timed-out transfer returns -1, and the method then returns null. A count below size is trimmed with Arrays.copyOfRange. So a device that needs longer than a second to answer looks the same as a device that sent nothing. Take readBulk(266), the info read the SPI manager does after writeBulk. If the device answers after 1500 ms, bulkTransfer gives up at 1000 ms with -1, and the caller gets null. With the new code the caller can make the same read through the per-call form with 3000 ms. That transfer waits until the answer arrives and returns all 266 bytes, with nothing trimmed. The opposite case also exists. readInterrupt(1) is used as a status poll, and a caller that polls in a loop may want to give up well before a second.

I see two natural places for the value: on the connection, and on the call. The connection already holds everything else a transfer needs: the opened UsbDeviceConnection and the four endpoints picked in the constructor. So a read timeout and a write timeout belong there as private fields, both starting at a public DEFAULT_TIMEOUT_MS of 1000. I keep them separate because the two directions fail differently. A write waits only for the device to accept data. A read may wait for the device to finish work first. A single shared timeout would force a slow read limit onto every write.

On top of that, each of the four methods gains a form that takes timeoutMs. The existing one-argument forms become one-line delegations that pass readTimeout or writeTimeout. This keeps a single body per transfer kind, and the timeout is the only difference between the old and new entry points. I prefer this to copying each body. The existing comments above the old methods stay attached to them and stay true, because the behaviour they describe now lives in the delegate unchanged. The unchecked write count, the zero-filled buffer when there is no bulk IN endpoint, and the printed stack trace are all still there.

For setting the connection values I add setTimeouts(readTimeoutMs, writeTimeoutMs) and two getters. I also add a four-argument constructor that chains to the existing one and then applies a single timeout to both directions. I leave the fields private rather than public like the endpoint fields, because I want one place to reject bad values. A public int field would accept anything.

Bad values here means negatives. Android's bulkTransfer treats 0 as waiting without limit, and I keep that meaning and document it rather than inventing my own. A negative number has no sensible meaning, so a small private checkTimeout throws IllegalArgumentException with the offending value in the message. setTimeouts checks both arguments before assigning either one. So setTimeouts(-5, 1000) throws and leaves the read and write timeouts at whatever they were, instead of half-applying the call.

The per-call forms call checkTimeout first. In readBulk and readInterrupt that ordering is important. Their bodies sit inside try blocks that catch Exception, print the stack trace and return the buffer. If the check sat inside the try, readBulk(266, -1) would quietly return a zero-filled buffer of 266 bytes, which looks like real data. With the check before the try, the mistake surfaces as an exception and nothing is sent to the device. The one-argument forms can never hit that path, since readTimeout and writeTimeout only ever hold values that passed the check.

The constructor overload throws after the endpoint scan has run, when the timeout is negative. That is harmless because no device is opened in the constructor. connect still does the opening, and only later.

The callers I know of all use the three-argument constructor and the one-argument read and write methods: writeBulk(info), readBulk(266), readBulk(length), writeInterrupt(sendBuf), readInterrupt(1). Each of those now delegates with a timeout field that starts at 1000. So the SPI manager's transfers keep the exact timing they have today, and the readBulk null-or-trimmed results stay the same. No existing signature changes, and the default values match the literal they replace.

Some comments have to follow. The header line that promises a fixed 1000 ms becomes a description of the read and write timeouts, with 1000 ms as the default and overrides per connection or per call. The comment inside writeInterrupt says it uses "the same timeout as writeBulk". That stays true only if it now says the write timeout unless one is passed, so I reword it. The readBulk comment about a failed transfer returning null still holds word for word, and it now moves into the overload where that code lives.

I leave readInterrupt's own quirks alone even though they are visible. It calls bulkTransfer without checking usbEpInterruptIn for null. A -1 result also makes copyOfRange throw, which is caught, so the whole untouched buffer comes back. Both behaviours are unrelated to timeouts, and callers may rely on what they get today. The per-call overload copies that body verbatim apart from the timeout argument.

I also keep the handler and permission flow as it is. permissionReceiver, connect and notifyFailed do no transfers, so the timeout has nothing to do there. Only writes and reads touch it.

A test should pin down several things. A fresh connection reports 1000 for both getReadTimeout and getWriteTimeout. The one-argument methods pass 1000 to bulkTransfer, and the overloads pass through exactly the value given, including 0. setTimeouts(200, 5000) makes readBulk(size) pass 200 and writeBulk(buffer) pass 5000. A negative value in either position of setTimeouts throws and leaves both getters unchanged. readBulk(size, -1) and readInterrupt(size, -1) throw IllegalArgumentException rather than returning a buffer, and never reach bulkTransfer. The four-argument constructor with 300 sets both timeouts to 300.

@@ -1,5 +1,6 @@
 /*
- * Wraps one USB interface and moves raw bytes over its endpoints, using a 1000 ms timeout. The
+ * Wraps one USB interface and moves raw bytes over its endpoints. Transfers wait up to a read or
+ * write timeout, 1000 ms unless changed for the connection or passed for a single call. The
  * constructor records the first endpoint of each direction and type. permissionReceiver reacts to
  * the permission broadcast by calling connect or notifyFailed. connect opens the device and claims
  * the interface. On success it posts a task to handler that registers the listener's port under
@@ -32,6 +33,11 @@
     public UsbEndpoint usbEpBulkOut = null;
     public UsbEndpoint usbEpInterruptOut = null;
 
+    /** Timeout of every transfer until it is changed, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 1000;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+    private int writeTimeout = DEFAULT_TIMEOUT_MS;
+
     /**
      * notifyFailed and connect cast this to DeviceInterfaceListener, so any other Callback
      * implementation fails with a ClassCastException.
@@ -63,6 +69,40 @@
             if (usbEpInterruptOut == null && direction == UsbConstants.USB_DIR_OUT && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
                 usbEpInterruptOut = endPoint;
             }
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, with timeoutMs used for both reads and writes.
+     */
+    public UsbConnection(UsbDevice device, UsbInterface usbInterface, UsbManager usbManager, int timeoutMs) {
+        this(device, usbInterface, usbManager);
+        setTimeouts(timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, that the read and write methods use when no timeout is
+     * passed. Zero waits without limit, as bulkTransfer treats it. A negative value is rejected and
+     * leaves both timeouts as they were.
+     */
+    public void setTimeouts(int readTimeoutMs, int writeTimeoutMs) {
+        checkTimeout(readTimeoutMs);
+        checkTimeout(writeTimeoutMs);
+        this.readTimeout = readTimeoutMs;
+        this.writeTimeout = writeTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
         }
     }
 
@@ -136,9 +176,17 @@
      * unreported.
      */
     public void writeBulk(byte[] buffer) {
+        writeBulk(buffer, writeTimeout);
+    }
+
+    /**
+     * Same as writeBulk(byte[]), but waits at most timeoutMs for this one transfer.
+     */
+    public void writeBulk(byte[] buffer, int timeoutMs) {
+        checkTimeout(timeoutMs);
         int length = buffer.length;
         if (usbEpBulkOut != null) {
-            connection.bulkTransfer(usbEpBulkOut, buffer, length, 1000);
+            connection.bulkTransfer(usbEpBulkOut, buffer, length, timeoutMs);
         }
     }
 
@@ -147,11 +195,20 @@
      * unchanged.
      */
     public byte[] readBulk(int size) {
+        return readBulk(size, readTimeout);
+    }
+
+    /**
+     * Same as readBulk(int), but waits at most timeoutMs for this one transfer. A negative
+     * timeout throws before anything is read.
+     */
+    public byte[] readBulk(int size, int timeoutMs) {
+        checkTimeout(timeoutMs);
         byte[] buff = new byte[size];
 
         try {
             if (this.usbEpBulkIn != null) {
-                int read = connection.bulkTransfer(usbEpBulkIn, buff, size, 1000);
+                int read = connection.bulkTransfer(usbEpBulkIn, buff, size, timeoutMs);
                 // A short read is trimmed. A failed transfer (-1) returns null, as a read that is not ready does.
                 if (read < size) {
                     buff = read < 0 ? null : Arrays.copyOfRange(buff, 0, read);
@@ -164,11 +221,19 @@
     }
 
     public void writeInterrupt(byte[] buffer) {
+        writeInterrupt(buffer, writeTimeout);
+    }
+
+    /**
+     * Same as writeInterrupt(byte[]), but waits at most timeoutMs for this one transfer.
+     */
+    public void writeInterrupt(byte[] buffer, int timeoutMs) {
+        checkTimeout(timeoutMs);
         int length = buffer.length;
         if (usbEpInterruptOut != null) {
-            // Sends through bulkTransfer on the interrupt OUT endpoint, with the same timeout as
-            // writeBulk.
-            connection.bulkTransfer(usbEpInterruptOut, buffer, length, 1000);
+            // Sends through bulkTransfer on the interrupt OUT endpoint, with the write timeout
+            // unless one is passed, as writeBulk does.
+            connection.bulkTransfer(usbEpInterruptOut, buffer, length, timeoutMs);
         }
     }
 
@@ -177,9 +242,18 @@
      * printed and the buffer is returned as it stood.
      */
     public byte[] readInterrupt(int size) {
+        return readInterrupt(size, readTimeout);
+    }
+
+    /**
+     * Same as readInterrupt(int), but waits at most timeoutMs for this one transfer. A negative
+     * timeout throws before anything is read.
+     */
+    public byte[] readInterrupt(int size, int timeoutMs) {
+        checkTimeout(timeoutMs);
         byte[] buff = new byte[size];
         try {
-            int read = connection.bulkTransfer(usbEpInterruptIn, buff, size, 1000);
+            int read = connection.bulkTransfer(usbEpInterruptIn, buff, size, timeoutMs);
             if (read < size) {
                 buff = Arrays.copyOfRange(buff, 0, read);
             }
